When a schedules lookup for agencies, origin stops, destinations or stop times does not succeed, the screen never finds out. The old list stays in place, so after picking a new origin a rider may still see the previous origin's destinations with no hint that anything went wrong. The UI needs to be able to tell which kinds of lookup failed on their latest request, and to repeat those with the same arguments. Lists should still keep their previous contents on failure. The debug log should say which lookup failed instead of mentioning an unimplemented branch.

All four fetch methods have the same shape: launch in uiScope, await one use case, and on Result.Success assign response.data to a LiveData. Everything else falls into a branch that logs "UnImplemented else block: Schedules" and stops. The message is honest, since the failure path was never written. An observer sees a value on success and nothing at all on failure, so it cannot tell a failed lookup from a slow one.

This matters most for the lookups that take arguments. Suppose getDestinations succeeds for stop A, so destinationsLiveData holds A's destinations, and then getDestinations for stop B fails. Under the present lines destinationsLiveData still holds A's list and the only trace is a debug line that is identical for all four lookups. The fragment that drives this class calls getOriginList, getAgencies, getDestinations and getStopTimes directly, and nothing in LiveData tells it that one of them went wrong.

I want failure to be state and not a one-off event, because several lookups can fail independently. If agencies and origins both fail, a LiveData holding only the latest failure would lose one of them. A set of failed lookups holds both, and an observer that attaches late still gets the right picture. I name the kinds with a small nested enum, so the UI can decide per lookup what to show.

An obvious alternative is to clear the matching list on failure. I reject it because an empty list already means something: the lookup worked and found nothing. It would also change what existing observers receive. The lists therefore keep their previous value on failure, and the new state sits beside them. I also leave the failed Result itself out of the state, because these lines only ever look at Result.Success and I would be guessing at what the other cases carry.

Repeating a failed lookup needs its arguments. The UI could remember the origin, destination and date itself, but the ViewModel already receives them, and keeping the work as a suspend lambda captures them without a separate argument holder. Each fetch method passes such a lambda to one private helper, runLookup. The lambda publishes the list and returns true on success, or returns false. The response check stays in each method, so each typed assignment stays next to the use case it belongs to.

The helper records the lambda as the latest request for its kind, takes that kind out of the failed set, runs the lambda, and puts the kind back if it returns false. Clearing at the start means that an error notice can disappear as soon as a new attempt begins. For the example above, with stop B failing, destinationsLiveData still holds A's destinations, but failedLookupsLiveData now holds a set with DESTINATIONS. Calling retryFailedLookups runs the lookup for B again; if it succeeds, B's list is published and the set is empty.

Overlapping requests need care. If the lookup for A is still running when B is requested, and A then fails, marking DESTINATIONS as failed would be wrong, because B is the request that counts. The helper therefore compares the recorded lambda with its own by identity and ignores a failure that has been overtaken. It still logs it. Overlapping successes behave as they do now: whichever answer arrives last is the one in the list. That is a separate question from reporting failures, and I leave it alone.

Threading follows what is already assumed. The comment in getAgencies says that assigning value relies on uiScope dispatching to the main thread. The request map and the failed set are written inside the same launch, so they rest on that assumption too and need no locking. The retry method reads them from its caller, which should be the main thread like any UI call. It walks the set it read at the start, and every change to the state assigns a new set, so a lookup that starts immediately cannot disturb the iteration.

I only assign the failed set when its contents change, so an ordinary successful lookup sends no extra notification. A retry that fails again does notify twice, once when the kind leaves the set and once when it returns, which is what a screen needs in order to show the second failure. An exception thrown by a use case is not turned into a failure here; it leaves the coroutine just as it does today.

For callers, the public method names and parameters stay, and each method still returns what uiScope.launch returns. The visible differences are the new state, the retry method and the log text, which becomes "Schedules lookup failed: DESTINATIONS" for a failed destinations request. The file's header comment says that other results are only logged and that the methods share nothing but the LiveData fields. Both statements stop being true, so it has to be rewritten.

A test should pin down that a failure leaves the list alone and names the right lookup, that two different failures are both present, and that a later success clears only its own kind. It should also check that a retry of getStopTimes passes the same origin, destination and date, including a null date, and that lookups which succeeded are not repeated. The overlap case deserves its own test: hold A's answer back, let B succeed, then fail A and expect nothing to be marked as failed.

@@ -1,8 +1,8 @@
 /*
  * Exposes GTFS schedule lookups to the UI. Each fetch method launches a coroutine in uiScope,
  * awaits one use case, and on Result.Success stores the returned list in the matching LiveData.
- * Any other result is only logged with Timber, so observers keep their previous value. The fetch
- * methods share no state beyond these LiveData fields.
+ * Any other result is logged with Timber and named in failedLookupsLiveData, while observers of the
+ * lists keep their previous value. retryFailedLookups repeats what failed with the same arguments.
  */
 package co.tallato.schedules
 
@@ -43,52 +43,100 @@
     val destinationsLiveData by lazy { MutableLiveData<List<Stop>>() }
     val scheduleLiveData by lazy { MutableLiveData<List<ScheduleItem>>() }
 
+    /**
+     * Lookups whose latest request failed. A lookup leaves the set as soon as it is requested again.
+     */
+    val failedLookupsLiveData by lazy { MutableLiveData<Set<Lookup>>() }
+
+    // Latest request of each lookup with its arguments captured. Written only in uiScope.
+    private val latestFetches = mutableMapOf<Lookup, suspend () -> Boolean>()
+
+    enum class Lookup { AGENCIES, DESTINATIONS, ORIGINS, STOP_TIMES }
+
     init {
         // Reading CustomerMobileApp.component requires it to be set up before this ViewModel is
         // constructed.
         CustomerMobileApp.component.inject(this)
     }
 
-    fun getAgencies() = uiScope.launch {
+    fun getAgencies() = runLookup(Lookup.AGENCIES) {
         val response = agenciesUseCase.invoke(UseCase.EmptyRequestValues())
         when (response) {
             is Result.Success -> {
                 // Assigning value rather than calling postValue must happen on the main thread, so
                 // this relies on uiScope dispatching there.
                 agenciesLiveData.value = response.data
+                true
             }
-            else -> Timber.d("UnImplemented else block: Schedules")
+            else -> false
         }
     }
 
-    fun getDestinations(stop: Stop) = uiScope.launch {
+    fun getDestinations(stop: Stop) = runLookup(Lookup.DESTINATIONS) {
         // Only the chosen stop's identifier is sent to find its destinations.
         val response = destinationStopsUseCase.invoke(GTFSRequestValues(stop.identifier))
         when (response) {
-            is Result.Success -> destinationsLiveData.value = response.data
-            else -> Timber.d("UnImplemented else block: Schedules")
+            is Result.Success -> {
+                destinationsLiveData.value = response.data
+                true
+            }
+            else -> false
         }
     }
 
-    fun getOriginList() = uiScope.launch {
+    fun getOriginList() = runLookup(Lookup.ORIGINS) {
         val response = originStopsUseCase.invoke(UseCase.EmptyRequestValues())
         when (response) {
             is Result.Success -> {
                 originListLiveData.value = response.data
+                true
             }
-            else -> Timber.d("UnImplemented else block: Schedules")
+            else -> false
         }
     }
 
-    fun getStopTimes(origin: String, destination: String, date: Date?) = uiScope.launch {
+    fun getStopTimes(origin: String, destination: String, date: Date?) = runLookup(Lookup.STOP_TIMES) {
         // The date may be null and is passed on unchanged; the Schedule results land in
         // stopListLiveData, not scheduleLiveData.
         val response = schedulesUseCase.invoke(GTFSRequestValues(origin, destination, date))
         when (response) {
             is Result.Success -> {
                 stopListLiveData.value = response.data
+                true
             }
-            else -> Timber.d("UnImplemented else block: Schedules")
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats every lookup in failedLookupsLiveData with the arguments of its latest request.
+     */
+    fun retryFailedLookups() {
+        failedLookupsLiveData.value.orEmpty().forEach { lookup ->
+            latestFetches[lookup]?.let { fetch -> runLookup(lookup, fetch) }
+        }
+    }
+
+    /**
+     * Runs fetch, which publishes its list and returns true on success, and tracks its failure.
+     */
+    private fun runLookup(lookup: Lookup, fetch: suspend () -> Boolean) = uiScope.launch {
+        latestFetches[lookup] = fetch
+        setFailed(lookup, false)
+        if (!fetch()) {
+            Timber.d("Schedules lookup failed: %s", lookup)
+            // A failure that a newer request of the same lookup has overtaken no longer matters.
+            if (latestFetches[lookup] === fetch) {
+                setFailed(lookup, true)
+            }
+        }
+    }
+
+    private fun setFailed(lookup: Lookup, failed: Boolean) {
+        val before = failedLookupsLiveData.value.orEmpty()
+        val after = if (failed) before + lookup else before - lookup
+        if (after != before) {
+            failedLookupsLiveData.value = after
         }
     }
 
